When the product load on the start-poll screen fails or finds no product, the user learns nothing. No UI state is ever published, a tap on start leads to no poll, and the only way forward is to leave and reopen the screen.

The screen should report the product load as loading from the outset, and as failed if it throws or returns nothing. A start or refresh tap without a product should then repeat the load and show the product, without starting the poll by itself. Taps during a running load should be ignored. Start taps are still tracked as today.

The weak spot is the initial product load. The `init` block launches a coroutine, calls `getProductByIdUseCase`, and uses `?: return@launchJob` for a null result, so both `product` and `uiModel` stay unset. An exception from the use case has the same effect on this class, because the load passes no `exceptionBlock` and nothing here reacts to it. `launchJob` may do something generic with the exception in the base class, but that would not set `uiModel` for this screen.

A tap cannot repair that state. The comment on `product` says that `onStartClick` starts no poll while it is null, and the load runs only from `init`. Once the load has failed, `product` therefore stays null for the lifetime of the view model. The fragment sends both its main button and its refresh button to `onStartClick`, so a refresh tap after a failed load cannot bring the product back either.

The UI model already has what I need to report this. `isPollLoading` and `isPollLoadingFailed` exist and default to false, and the product fields accept null, since they are filled today from safe calls on a nullable property. I can publish a state with null product fields and one of the flags set, without touching the model class. The names mention the poll, but adding separate flags for the product would mean changing the model and the fragment, and the user needs the same two things in both cases: a progress sign and a way to try again.

I move the load out of `init` into a private `loadProduct`, so that it can run more than once. It first publishes a loading state, then calls the use case with the same two ids from `params`, then publishes the outcome. A null result is published as failed, and the `exceptionBlock` publishes the same failed state. I treat null and an exception alike because the user is in the same position either way: there is no product and nothing to rate. A retry may return null again for a product that really does not exist, but a failed state is still more honest than an empty screen.

In `onStartClick`, a tap that finds no stored product calls `loadProduct` and returns. I considered continuing straight into the poll once the reload succeeds, and I decided against it. The user has not seen the product at that point, and a tap on refresh most likely means "load this again" rather than "start rating". After a successful reload the product appears with both flags false, and the next tap starts the poll as usual.

The other alternative is a separate public retry function for the refresh button. That button is already wired to `onStartClick`, and it probably serves a failed poll start as well, so a new entry point would force the fragment to work out which kind of failure it is showing. The view model knows that already from whether `product` is null, so the decision belongs here and callers stay as they are.

Concurrency needs some care. Today `job` tracks only the poll start, so a tap during the initial load passes the guard. With the retry in place, the same tap would find `product` still null and launch a second load beside the first. I therefore store the load in `job` too, and the existing `isCompletedOrCanceled` check then ignores taps while either operation runs. Such a tap starts no poll today either, so nothing useful is lost. `trackStartPollStartClick` stays ahead of the guard, so every tap is still tracked, including the ones that are ignored or that only reload.

The order inside the load matters as well. The present code stores `product` before it builds the UI model, which includes formatting the price with `toPriceWithEnding`. If that formatting threw, a product would be stored while the screen reported a failure, and the next tap would go on to the poll with no product on display. I publish the state first and assign `product` last, so an exception on the way leaves `product` null and the next tap loads again.

Take a load that returns null. Under the present lines `uiModel` never receives a value, and a later tap starts no poll. Under the new lines `uiModel` first holds null name, image and price with `isPollLoading` true and `isPollLoadingFailed` false, and then the same null fields with the flags at false and true. If the next tap's load returns a product titled "Rye bread", the loading state appears again, followed by a state with `productName` "Rye bread" and both flags false.

Now take a first load that succeeds straight away with that product. Today `uiModel` gets one value, with the name filled in and both flags false. Afterwards it gets the loading state first and then exactly that value. The fragment therefore has to render a state whose product fields are null, which it has probably never received in practice. The types allow it, but I still want to check how the image and price views handle it.

Both kinds of state go through one helper, `showProductState`, which takes a nullable product and the two flags. With no product, its safe calls produce the null fields, so the loading, failed and loaded states share a single constructor call. The initialisation order is safe too: `uiModel`, `product` and `job` are all declared above `init`, so they are ready even if the coroutine begins running immediately.

Tests should pin down the sequence of `uiModel` values for a load that succeeds, one that returns null and one that throws. They should also check that a tap after a failure invokes the product use case a second time without invoking `startPollUseCase`, and that a further tap after a successful reload does start the poll. A last case should suspend the load, tap during it, and verify that the product use case ran only once while the tap was still tracked. The comments on the file, `product` and `job` describe the old single load, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads a product once from the ids in params, shows its name, image and formatted price through
- * uiModel, and starts a rating poll when the user taps start. The init load stores the product,
- * and onStartClick reads that stored product, so a tap before a successful load starts no poll.
+ * Loads a product from the ids in params, shows its name, image and formatted price through
+ * uiModel, and starts a rating poll when the user taps start. The load begins in init and stores
+ * the product on success. onStartClick reads that stored product: without one, a tap starts no
+ * poll and repeats the load instead. The load and the poll start share one job, so they never
+ * overlap, and both report loading and failure through the same two uiModel flags.
  * Back shows a confirm dialog, and leaving happens only through onConfirmExit.
  */
 package seltevel.app.landeren.startpoll.presentation
@@ -33,6 +35,10 @@
     private val landeRenAnalyticsInteractor: LandeRenAnalyticsInteractor,
 ) : BaseViewModel(landeRenAnalyticsInteractor) {
 
+    /**
+     * Holds a value from the moment the product load starts. The product fields are null until a
+     * product is loaded, and the loading and failed flags cover the load and the poll start alike.
+     */
     val uiModel = MutableLiveData<LandeRenStartPollUiModel>()
 
     /**
@@ -51,31 +57,19 @@
     }
 
     /**
-     * Stays null until the load returns a product; onStartClick starts no poll while it is null.
+     * Stays null until a load returns a product. While it is null, onStartClick repeats the load
+     * and starts no poll.
      */
     private var product: LandeRenProduct? = null
 
     /**
-     * Tracks only the poll-start coroutine, not the initial load.
+     * Tracks the latest coroutine, which is either a product load or a poll start. onStartClick
+     * launches neither while it is still running.
      */
     private var job: Job? = null
 
     init {
-        launchJob {
-            // A null result returns early, so product and uiModel stay unset.
-            val loadedProduct = getProductByIdUseCase.invoke(
-                params.productId,
-                params.transactionId
-            ) ?: return@launchJob
-            product = loadedProduct
-            // The flags keep their false defaults, so the first state shows no loading and no
-            // error.
-            uiModel.value = LandeRenStartPollUiModel(
-                productName = product?.title,
-                productImage = product?.image,
-                productPrice = product?.price?.toPriceWithEnding(),
-            )
-        }
+        loadProduct()
     }
 
     fun onBackClick() {
@@ -89,9 +83,14 @@
 
     fun onStartClick() {
         landeRenAnalyticsInteractor.trackStartPollStartClick()
-        // Taps while the previous start job is still running are ignored, so only one poll start
-        // runs at a time.
+        // Taps while a product load or an earlier poll start is still running are ignored, so only
+        // one of them runs at a time.
         if (job.isCompletedOrCanceled()) {
+            // The last load failed, so there is nothing to rate yet and the tap is a retry.
+            if (product == null) {
+                loadProduct()
+                return
+            }
             // On an exception the loading state below is skipped, so this block clears loading and
             // marks the failure instead.
             job = launchJob(
@@ -126,5 +125,43 @@
         }
     }
 
+    /**
+     * Runs from init, and again on each start tap that finds no stored product. A successful load
+     * only shows the product; the poll still waits for its own tap.
+     */
+    private fun loadProduct() {
+        job = launchJob(
+            exceptionBlock = { showProductState(isFailed = true) }
+        ) {
+            showProductState(isLoading = true)
+            val loadedProduct = getProductByIdUseCase.invoke(
+                params.productId,
+                params.transactionId
+            )
+            // A null result counts as a failed load, so the user can retry it as well.
+            showProductState(loadedProduct, isFailed = loadedProduct == null)
+            // Stored last, so an exception while the state is built leaves no product behind and
+            // the next tap loads again.
+            product = loadedProduct
+        }
+    }
+
+    /**
+     * Replaces the whole state. Without a product, its name, image and price are null.
+     */
+    private fun showProductState(
+        loadedProduct: LandeRenProduct? = null,
+        isLoading: Boolean = false,
+        isFailed: Boolean = false,
+    ) {
+        uiModel.value = LandeRenStartPollUiModel(
+            productName = loadedProduct?.title,
+            productImage = loadedProduct?.image,
+            productPrice = loadedProduct?.price?.toPriceWithEnding(),
+            isPollLoading = isLoading,
+            isPollLoadingFailed = isFailed,
+        )
+    }
+
     override fun trackScreenEvent() = landeRenAnalyticsInteractor.trackStartPollShow()
 }
